Leaving the add-note screen with the back button or the toolbar's up arrow silently throws away whatever the user has typed. One stray tap can lose a long note. Ask for confirmation before unsaved text is discarded, and let the user stay and carry on writing. A screen that holds nothing of the user's own, including one that shows only the prefilled verse reference, should still close without a question.

The activity fills txtdetails with addcont plus a trailing space and uses addcont as the title, but it does nothing of its own when the user leaves. Back and up therefore fall through to the AppCompatActivity defaults, which know nothing about the two text fields. The typed text lives only in those fields until it is saved, so leaving the screen loses it without warning.

The check cannot simply ask whether the details field is empty, because the prefilled reference would then trigger the question on a screen the user has not touched. I compare the trimmed details with the trimmed addcont instead, which ignores the trailing space the prefill adds. Suppose addcont is "John 3: 16". The field starts as "John 3: 16 ", which trims to the same text as addcont, so back closes the screen at once, as it does today. If the user extends it to "John 3: 16 God's love", the present code drops that text on back, whereas the new code shows the dialog first. Any title that is not blank also counts as unsaved text, even when the details are untouched.

I considered recording the initial field content in a separate property, but addcont already holds the reference and is assigned in onCreate. Comparing with it also survives recreation: onCreate rebuilds it from the same intent, while the framework restores the typed text into the fields, so a rotated screen with a half-written note still counts as unsaved. Details that the user has emptied or left as whitespace count as nothing to lose, even if a reference was there before.

Back and up need separate overrides because they are separate paths: onBackPressed for the button and onSupportNavigateUp for the arrow. Both use the same check and the same dialog, and each passes its own super call as the action to run on Discard, so a confirmed exit goes where it goes now. The up override returns true while the dialog is open, because the click has been handled. "Keep editing" needs no listener, since the dialog closes by itself and the fields stay as they were. The arrow's default depends on a parent activity being declared in the manifest. That is probably the case, but it still has to be checked, because otherwise Discard would have no effect from the arrow. A successful save probably closes the screen through finish(), which calls neither override, so it should not raise the question.

ChapterDetailsActivity starts this screen with an ordinary Intent, and nothing about that changes. A test should pin down that an untouched prefilled screen closes directly on back, and that an added word or a title alone brings up the dialog. It should also check that "Keep editing" leaves both fields intact and that Discard closes the screen, for back and for up alike.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalvenix.dbhelpers.DatabaseAccess
 import java.text.SimpleDateFormat
@@ -50,6 +51,36 @@
             findViewById<EditText>(R.id.txtdetails).setText("$addcont ")
             this.title = addcont
         }
+    }
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+    override fun onSupportNavigateUp(): Boolean {
+        if (hasUnsavedText()) {
+            confirmDiscard { super.onSupportNavigateUp() }
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+    // The prefilled verse reference alone is not the user's own text, so it does not count as
+    // unsaved. Trimming ignores the trailing space that onCreate puts after the reference.
+    private fun hasUnsavedText(): Boolean {
+        val noteTitle = findViewById<EditText>(R.id.txt_title).text.toString()
+        val details = findViewById<EditText>(R.id.txtdetails).text.toString().trim()
+        return noteTitle.isNotBlank() || (details.isNotEmpty() && details != addcont.trim())
+    }
+    // Runs leave only when the user agrees to lose the text; otherwise the screen stays as it is.
+    private fun confirmDiscard(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard note?")
+            .setMessage("This note has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.addnote_save,menu)
